The player-facing helpers in the game harness (running a slash line, running a line at a permission level, and ticking) all repeat the same bookkeeping. Each reads how many packets the player has been sent, does its work, then collects the chat texts sent since. The repeated chain that reaches the sent packets appears four times. Any new helper that reports what the player saw has to copy this pattern and get the index right. I want that bookkeeping in one place, so each helper only states its action. What every helper returns, and the order of the texts, must stay exactly as they are today.

Three public methods of the harness report what the player was sent: `player(String line)`, `player(String line, int permissionLevel)` and `tick(int n)`. Each has the same three-step shape. First it stores `int before = player().f_8906_.sentPackets().size()`. Then it runs something against the server: `DedicatedServerExample.runLine` with a leading slash, `server.runCommand` with a `CommandSourceStack` built for the player, or a loop of `server.tick()`. Last it returns `textsSince(before)`. `textsSince` reads the same `player().f_8906_.sentPackets()` chain again, takes the sublist from the index to the end, and keeps the content string of every `ClientboundSystemChatPacket`.

The weakness is that the "measure, act, collect" protocol is split between each caller and `textsSince`. The index that ties the two halves together is passed by hand. A new helper, for example one that runs a console line and reports what the player saw, would have to repeat the first line verbatim. It would also have to remember to call `textsSince` with that exact local. Nothing stops someone from measuring after acting, or passing the wrong number. The long accessor chain into the packet list is also written out four times. If the way the harness reaches the player's sent packets ever changes, four places must change together.

What I want is one private method that takes the action to perform, measures before it, runs it, and collects the texts after it. Each public helper then becomes a single expression that says only what it does. I will call it `textsDuring` and give it a `Runnable`. The name describes the window it reports on, and `Runnable` is the simplest standard interface that fits actions returning nothing useful. `server.runCommand` may return a value, but a method call used as a lambda body is an expression statement, so it fits `Runnable` whatever it returns. `runLine` and the tick loop fit as well.

I also pull the accessor chain into a small private `sentPackets()` method. It is used twice inside `textsDuring`, once to measure and once to read. With it, the chain appears in exactly one place.

I considered keeping `textsSince(int)` and only factoring out the measuring line into some `mark()` helper. That would shorten the callers but keep the hand-passed index, which is the fragile part. Passing the action in removes the index from the callers entirely. `textsSince` is private, so nothing outside the harness can depend on it, and I can fold it into the new method. The public signatures `player()`, `player(String)`, `player(String, int)`, `tick(int)`, `console`, `stop` and `restart` stay untouched. `RunningGame` builds the harness in a static field and calls `stop()`, so it is unaffected. I leave `console` alone. It captures `System.out` rather than packets, so it shares none of this bookkeeping and only looks similar.

Order of evaluation must stay the same. Today, in `player(String, int)`, the size is read first. Then `CommandSourceStack.forEntity(player(), permissionLevel)` is evaluated, then the command runs. With the lambda, `textsDuring` reads the size first and then calls `action.run()`. Only at that point are `player()` and `forEntity` evaluated inside the lambda, so the sequence is unchanged. The lambdas read the `server` field when they run, not when they are created. That matches the current code, which also reads `server` at the moment of the call. It matters little anyway, since `restart` is the only thing that reassigns it and it is not called in the middle of these helpers.

One edge case deserves care: the player or its packet list could change during the action. Today `textsSince` calls `player().f_8906_.sentPackets()` afresh after the action rather than reusing a list grabbed beforehand. I keep that exactly. `textsDuring` calls `sentPackets()` once before and once after, and each call goes through `player()` again. So whatever the current code does if the player instance were replaced mid-action, the new code does the same. This is not a place to change that behaviour quietly, and a refactor should not.

For `tick(int n)`, the loop moves inside a block lambda. `n` is an effectively final parameter, so capturing it is legal. When `n` is zero the loop does not run, the sizes before and after are equal, and the sublist is empty, giving an empty list as today. A negative `n` also skips the loop and gives an empty list, again as today.

Take a concrete case. Suppose the player has already been sent three packets. `player("spawn")` then causes two system chat messages and one other packet to be sent. Today `before` is 3, `runLine` runs, and `textsSince(3)` takes `subList(3, 6)`. It skips the non-chat packet and returns the two message strings in the order sent. In the new form, `textsDuring` reads 3 from `sentPackets().size()`, runs the lambda, and reads a list of six. It takes the same `subList(3, 6)` and returns the same two strings. For `tick(0)` with ten packets already sent, both versions take `subList(10, 10)` and return an empty list.

No imports change. `Runnable` is in `java.lang`, and `Packet`, `List` and `ArrayList` are already imported. The comments on the public methods still describe what they return, so they stay true. I give `textsDuring` its own short comment stating that the texts come in sending order, because that is what callers of the harness rely on when they compare lists.

A test should pin down what the refactor promises: identical results. A simple check runs a command that sends a known chat message and asserts that `player(...)` returns exactly that text. It should also assert that a following `tick(0)` returns nothing, which shows the window starts after the previous packets rather than at the beginning. The existing test classes built on `RunningGame` already exercise these helpers heavily, so they should keep passing unchanged. That is the main evidence the behaviour is preserved.

@@ -55,16 +55,12 @@
 
     /** Runs "/line" as the player; returns every text the player was sent meanwhile. */
     public List<String> player(String line) {
-        int before = player().f_8906_.sentPackets().size();
-        DedicatedServerExample.runLine(server, "/" + line);
-        return textsSince(before);
+        return textsDuring(() -> DedicatedServerExample.runLine(server, "/" + line));
     }
 
     /** Runs line as the player with the given permission level; returns what the player was sent. */
     public List<String> player(String line, int permissionLevel) {
-        int before = player().f_8906_.sentPackets().size();
-        server.runCommand(CommandSourceStack.forEntity(player(), permissionLevel), line);
-        return textsSince(before);
+        return textsDuring(() -> server.runCommand(CommandSourceStack.forEntity(player(), permissionLevel), line));
     }
 
     /** Runs a console line; returns what the console printed. */
@@ -82,11 +78,11 @@
 
     /** Ticks the server n times; returns every text the player was sent meanwhile. */
     public List<String> tick(int n) {
-        int before = player().f_8906_.sentPackets().size();
-        for (int i = 0; i < n; i++) {
-            server.tick();
-        }
-        return textsSince(before);
+        return textsDuring(() -> {
+            for (int i = 0; i < n; i++) {
+                server.tick();
+            }
+        });
     }
 
     public void stop() {
@@ -99,14 +95,21 @@
         server = DedicatedServerExample.startServer();
     }
 
-    private List<String> textsSince(int index) {
-        List<Packet<?>> packets = player().f_8906_.sentPackets();
+    /** Runs action; returns every text the player was sent meanwhile, in the order it was sent. */
+    private List<String> textsDuring(Runnable action) {
+        int before = sentPackets().size();
+        action.run();
+        List<Packet<?>> packets = sentPackets();
         List<String> texts = new ArrayList<>();
-        for (Packet<?> packet : packets.subList(index, packets.size())) {
+        for (Packet<?> packet : packets.subList(before, packets.size())) {
             if (packet instanceof ClientboundSystemChatPacket chat) {
                 texts.add(chat.content().getString());
             }
         }
         return texts;
     }
+
+    private List<Packet<?>> sentPackets() {
+        return player().f_8906_.sentPackets();
+    }
 }
